Saving the extra-field configurations of a program can stop halfway. A configuration that already has stored values cannot be removed, but that is only discovered after new configurations have been inserted, and in web mode sometimes after a panel or some of its children have been deleted. The user reads a refusal while part of the save has been carried out.

A refused save should write nothing, whether the blocking item is a top-level field, a child of a removed panel or a child of a changed panel. The same should hold when one panel's children are saved on their own. The message, the item it names and the order of inserts, deletes and updates should stay as they are.

The trouble is in the order of work inside gravarLista. It compares the stored rows with the list it receives, runs incluir for every included item, and only then walks the excluded ones, asking ValorCampoExtraCommonRN whether each has stored values. If any has, it throws UnicoMensagemUsuarioException. By that point every inclusion has been made, so the refusal arrives in the middle of the save and not in front of it.

Web mode makes it worse, because the children of a panel are looked at even later. An excluded panel passes its own lookup, is deleted by excluir, and only afterwards does gravarListaFilho load its children and find that one of them is in use. An altered panel goes through alterar before its children are examined. Inside gravarListaFilho the pattern repeats on a smaller scale: inserts first, then a loop that looks up one child, deletes it, and moves on to the next.

Take a web save where the list holds a new field A and leaves out stored field 7, which has values. Today incluir runs for A, then the lookup for 7 returns a non-empty list and the call throws with A already inserted. With the checks placed first, the lookup for 7 happens while A is still untouched, the same exception goes out, and incluir is never reached.

A second case is a removed panel 10 with stored children 11 and 12, where only 12 has values. Today excluir runs for 10, the children are compared against a null list, which I take to mean both come back as excluded, 11 is deleted and then 12 raises the message. The user is told that a field cannot be removed while its panel and its sibling are gone. In the new order 12 is found during the check, and 10, 11 and 12 all stay.

Whether a surrounding transaction rolls those writes back is something I still have to check, as nothing in these methods opens or closes one. Even if one does, it does not fully help. The items in the list are the caller's own objects: setPrograma has been called on them and incluir has probably given them an id, so a second attempt with the same list could be compared differently from the first. Refusing before anything is touched avoids the question.

So I want two phases in gravarLista: first everything that can refuse, then everything that writes. The loop over getExcluidos() that holds the lookup and the throw stays where it is and loses its excluir call. The inclusion loop moves below it, and a separate deletion loop follows the inclusions. The writing order is then still inserts, deletes, updates, and the lookup and the message are left exactly as they stand.

For children I need the check and the writing to be callable separately, so gravarListaFilho splits in two. conferirListaFilho loads the rows of one panel, compares them, throws if an excluded child has values, and returns the comparison. aplicarListaFilho takes such a comparison and does the inserts, deletes and updates. gravarListaFilho keeps its signature and becomes one after the other, so anyone calling it directly also gets the guarantee that a refusal precedes its writes.

A cheaper route would be to add a checking pass and leave the write calls alone, letting gravarListaFilho look everything up again. I prefer not to, because each removed child costs a query on stored values and the comparison would be done twice for every altered panel. Instead gravarLista keeps the checked comparisons in a map keyed by panel id and hands them to aplicarListaFilho when the time comes. Each comparison is restricted to a single panel id, so writes made for one panel should not make the stored comparison of another stale.

I also considered collecting every blocked item and reporting them together. That would need a different message, and it goes beyond the problem at hand. The call therefore still stops at the first blocked item. The checks run in the order in which the lookups run now: each excluded item, then its children, and after all of those the children of the altered items. With several blocked items, the one named in the message is the same as today.

Excluded items that carry children in getFilhos() need some care. At present a removed panel is reconciled against null and then, if the object still has children, against those as well. I keep both steps in the writing phase, the second one still through gravarListaFilho. After the first step the panel should have no stored children left, so the second has nothing to refuse. An excluded item that is not a panel but carries children skips the first step, so I check its children in the first phase too. For a panel that means a redundant comparison now and then, which I accept because the condition stays simple.

Included panels need no early check. Their children are saved with gravarListaFilho once incluir has supplied the id, and a panel that has only just been inserted should have no stored children that could be excluded. Altered items keep going through child reconciliation in web mode even when getFilhos() is null or empty, since emptying a panel is precisely a case where children are removed and must be checked.

Outside web mode none of the child handling applies, and the map simply stays empty. The desktop configuration screen saves through gravarLista with the session, the program id and its list of fields, and that call compiles and behaves as before, apart from a refusal no longer coming after inserts. Reading by program is not involved at all.

One window remains: somebody can store a value for a field between the check and the deletion. It exists today between the lookup and excluir and gets slightly wider now, as the inserts sit in between. Closing it would take a lock or a database constraint, and I do not think it belongs here. The comment at the top, which says that the call stops after inserts already made, becomes untrue and has to be rewritten.

A test should record the calls to incluir, excluir and alterar and expect none of them when a save is refused, once for a top-level field with values, once for a child of a removed panel and once for a child dropped from an altered panel, plus a direct call to gravarListaFilho. Another should run an accepted save containing all three kinds of difference and pin the order of inserts, deletes and updates, with new children receiving both the program and the panel id. With two blocked items, the message should name the first.

@@ -2,10 +2,10 @@
  * Synchronizes the stored extra-field configurations of a program with a list edited by the
  * caller. gravarLista loads the current rows, lets ComparadorPOJO split the difference into
  * included, excluded and altered items, and applies inserts, deletes and updates in that order. In
- * web mode, children of a panel are reconciled through gravarListaFilho, which repeats the same
- * comparison scoped to one panel id. A configuration that already has stored values cannot be
- * removed: the call stops with a user message at the first such item, after any inserts already
- * made.
+ * web mode, children of a panel go through the same comparison scoped to one panel id, the one
+ * gravarListaFilho runs on its own. A configuration that already has stored values cannot be
+ * removed: all removals, panel children included, are checked before the first write, and the call
+ * stops with a user message at the first such item.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -19,7 +19,9 @@
 import br.telnerio.commons.domain.pojo.ConfiguracaoCampoExtra;
 import br.telnerio.commons.domain.pojo.enuns.TipoCampo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
@@ -50,6 +52,40 @@
         
         ResultadoComparacaoPOJO<ConfiguracaoCampoExtra> resultado = ComparadorPOJO.getInstance().compararListasPOJO(listaOld, lista, null);
 
+        // Every removal is checked before the first write, so a refused save changes nothing. The
+        // comparisons of panel children made here are kept by panel id for the writes below.
+        Map<Long, ResultadoComparacaoPOJO<ConfiguracaoCampoExtra>> filhosConferidos =
+                new HashMap<Long, ResultadoComparacaoPOJO<ConfiguracaoCampoExtra>>();
+
+        for (ConfiguracaoCampoExtra configuracao : resultado.getExcluidos()) {
+            // The id is appended to a string prefix to form the record key for the value lookup;
+            // any value found blocks the deletion.
+            List<?> listaValores = ValorCampoExtraCommonRN.getInstance()
+                    .buscarPorProgramaIdRegistroCampo(programa, XorStringDecoderB.decryptWithFixedKey("") + configuracao.getId());
+            if (!listaValores.isEmpty()) {
+                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), 
+                        XorStringDecoderB.decryptWithFixedKey("") + configuracao.getDescricao() + XorStringDecoderB.decryptWithFixedKey(""));
+            } else {
+                //grid de painel (web)
+                if(UnicoSistema.isWeb()) {
+                    // All stored children leave with their panel, so each one can block it.
+                    if(configuracao.getTipoCampo().equals(TipoCampo.PAINEL)) {
+                        filhosConferidos.put(configuracao.getId(), conferirListaFilho(programa, null, configuracao.getId()));
+                    }
+                    if(!Util.listNullOrEmpty(configuracao.getFilhos())) {                        
+                        conferirListaFilho(programa, configuracao.getFilhos(), configuracao.getId());
+                    }
+                }
+            }
+        }
+
+        if(UnicoSistema.isWeb()) {
+            for (ConfiguracaoCampoExtra configuracao : resultado.getAlterados()) {
+                filhosConferidos.put(configuracao.getId(),
+                        conferirListaFilho(programa, configuracao.getFilhos(), configuracao.getId()));
+            }
+        }
+
         for (ConfiguracaoCampoExtra configuracao : resultado.getIncluidos()) {
             // The program is stamped before incluir so the new row belongs to this program
             // whatever the caller filled in.
@@ -63,25 +99,15 @@
         }
 
         for (ConfiguracaoCampoExtra configuracao : resultado.getExcluidos()) {
-            // The id is appended to a string prefix to form the record key for the value lookup;
-            // any value found blocks the deletion.
-            List<?> listaValores = ValorCampoExtraCommonRN.getInstance()
-                    .buscarPorProgramaIdRegistroCampo(programa, XorStringDecoderB.decryptWithFixedKey("") + configuracao.getId());
-            if (!listaValores.isEmpty()) {
-                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), 
-                        XorStringDecoderB.decryptWithFixedKey("") + configuracao.getDescricao() + XorStringDecoderB.decryptWithFixedKey(""));
-            } else {
-                excluir(configuracao, sessao);
-                //grid de painel (web)
-                if(UnicoSistema.isWeb()) {
-                    // A removed panel has its stored children reconciled against a null list,
-                    // then, if the object still carries children, against those.
-                    if(configuracao.getTipoCampo().equals(TipoCampo.PAINEL)) {
-                        gravarListaFilho(sessao, programa, null, configuracao.getId());
-                    }
-                    if(!Util.listNullOrEmpty(configuracao.getFilhos())) {                        
-                        gravarListaFilho(sessao, programa, configuracao.getFilhos(), configuracao.getId());
-                    }
+            excluir(configuracao, sessao);
+            if(UnicoSistema.isWeb()) {
+                // A removed panel has its stored children reconciled against a null list,
+                // then, if the object still carries children, against those.
+                if(configuracao.getTipoCampo().equals(TipoCampo.PAINEL)) {
+                    aplicarListaFilho(sessao, programa, filhosConferidos.get(configuracao.getId()), configuracao.getId());
+                }
+                if(!Util.listNullOrEmpty(configuracao.getFilhos())) {
+                    gravarListaFilho(sessao, programa, configuracao.getFilhos(), configuracao.getId());
                 }
             }
         }
@@ -91,18 +117,42 @@
             if(UnicoSistema.isWeb()) {
                 // Unlike inclusions, altered items always go through child reconciliation in web
                 // mode, even when getFilhos() is null or empty.
-                gravarListaFilho(sessao, programa, configuracao.getFilhos(), configuracao.getId());
+                aplicarListaFilho(sessao, programa, filhosConferidos.get(configuracao.getId()), configuracao.getId());
             }
         }
     }
     
     public void gravarListaFilho(final Sessao sessao, final int programa, final List<ConfiguracaoCampoExtra> lista, Long idPainel) throws UnicoMensagemUsuarioException {
+        aplicarListaFilho(sessao, programa, conferirListaFilho(programa, lista, idPainel), idPainel);
+    }
+
+    /**
+     * Compares the stored children of a panel with the list and refuses the removal of any child
+     * that has stored values. Writes nothing.
+     */
+    private ResultadoComparacaoPOJO<ConfiguracaoCampoExtra> conferirListaFilho(final int programa, final List<ConfiguracaoCampoExtra> lista, final Long idPainel) throws UnicoMensagemUsuarioException {
 
         // Only rows with this panel id and program are compared, so sibling panels are untouched.
         List<ConfiguracaoCampoExtra> listaOld = getDao().buscarPorIdPainelPrograma(idPainel, programa);
         
         ResultadoComparacaoPOJO<ConfiguracaoCampoExtra> resultado = ComparadorPOJO.getInstance().compararListasPOJO(listaOld, lista, null);
 
+        for (ConfiguracaoCampoExtra configuracao : resultado.getExcluidos()) {
+            List<?> listaValores = ValorCampoExtraCommonRN.getInstance()
+                    .buscarPorProgramaIdRegistroCampo(programa, XorStringDecoderB.decryptWithFixedKey("") + configuracao.getId());
+            if (!listaValores.isEmpty()) {
+                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), 
+                        XorStringDecoderB.decryptWithFixedKey("") + configuracao.getDescricao() + XorStringDecoderB.decryptWithFixedKey(""));
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Writes a comparison already approved by conferirListaFilho.
+     */
+    private void aplicarListaFilho(final Sessao sessao, final int programa, final ResultadoComparacaoPOJO<ConfiguracaoCampoExtra> resultado, final Long idPainel) throws UnicoMensagemUsuarioException {
         for (ConfiguracaoCampoExtra configuracao : resultado.getIncluidos()) {
             configuracao.setPrograma(programa);
             // New children get both the program and the parent panel id, which ties them to this
@@ -112,14 +162,7 @@
         }
 
         for (ConfiguracaoCampoExtra configuracao : resultado.getExcluidos()) {
-            List<?> listaValores = ValorCampoExtraCommonRN.getInstance()
-                    .buscarPorProgramaIdRegistroCampo(programa, XorStringDecoderB.decryptWithFixedKey("") + configuracao.getId());
-            if (!listaValores.isEmpty()) {
-                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), 
-                        XorStringDecoderB.decryptWithFixedKey("") + configuracao.getDescricao() + XorStringDecoderB.decryptWithFixedKey(""));
-            } else {
-                excluir(configuracao, sessao);
-            }
+            excluir(configuracao, sessao);
         }
 
         for (ConfiguracaoCampoExtra configuracao : resultado.getAlterados()) {
